Acudas carry an urgent flag, but nothing in the class says in what order they should be listed. Every screen or query that shows several acudas has to invent its own order, so an urgent acuda can end up buried below routine ones. I want one shared ordering, with urgent acudas first and a fixed order among the rest, that any list of acudas can use.

The class holds everything needed to rank acudas. Both constructors always fill `urgente`, and the pending-acudas screen already checks `esUrgente()` for each item. Still, the class gives no ordering. Any list of acudas keeps whatever order its source gives it, whether that is a cursor or the web service response. If a list is sorted, each caller has to write its own comparison. That is where urgent items get lost, or two screens end up disagreeing.

I want the rule to live next to the fields it reads. The rule is that urgent acudas come before non-urgent ones, and inside each group they go by `id` ascending. The tiebreak matters. Without it, two non-urgent acudas would keep their incoming order, and that order probably differs between the local table and the SOAP response. `id` is a `long` that both constructors set from a required value, so it always exists and is unique per acuda. I also looked at ordering by `fecha` and `hora`, but both are plain strings whose format the class does not define. Comparing them as text could give the wrong order, so I leave them out. Making the class itself `Comparable` would also work, but it would fix a single "natural" order on a record that has no obvious natural order. A named, public static `Comparator` states the intent better and leaves room for other orders later. I also add a small static helper that sorts a list in place with that comparator, so callers do not need to remember the comparator's name.

I write the comparison with explicit `<` and `>` checks instead of `Long.compare`. That keeps it working on older Android API levels, and it matches the plain style of the rest of the class. The comparator reads the private fields directly, which is allowed inside the class. The field is static, so it does not affect `Serializable` at all: instances serialize exactly as they do now. No constructor, getter, `getValues` key or stored column changes, so every existing caller behaves the same.

Some edge cases. Two acudas with the same urgency and the same `id` compare as 0. `Collections.sort` is stable, so they keep their relative order. A list that contains a null element throws `NullPointerException` when sorted. That is acceptable, since no constructor ever yields a null acuda. The helper sorts in place, so it needs a mutable list. The new code uses `Comparator`, `Collections` and `List`, so the `java.util` imports have to be added.

For example, take a non-urgent acuda with id 5 and an urgent one with id 12. Today they stay in whatever order they arrive. With the new ordering, 12 comes first because it is urgent. For two non-urgent acudas with ids 7 and 3, the ordering puts 3 before 7. A test should check both cases, and also that a list in which every item is urgent ends up sorted purely by id.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -29,6 +32,31 @@
     private final int familia;
     private final long punto;
     private final String fechaBaja;
+
+    /**
+     * Order for listing acudas: urgent ones come before non-urgent ones, and within each group
+     * they go by ascending id. It only reads urgente and id, which both constructors always fill,
+     * so it orders acudas from the database and from the web service the same way.
+     */
+    public static final Comparator<Acuda> ORDEN_URGENCIA = new Comparator<Acuda>() {
+        @Override
+        public int compare(Acuda a, Acuda b) {
+            if (a.urgente != b.urgente)
+                return a.urgente ? -1 : 1;
+            if (a.id < b.id)
+                return -1;
+            if (a.id > b.id)
+                return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the given list in place using ORDEN_URGENCIA. The list must be modifiable.
+     */
+    public static void ordenarPorUrgencia(List<Acuda> acudas) {
+        Collections.sort(acudas, ORDEN_URGENCIA);
+    }
 
     /**
      * Reads columns by position, so the query feeding this cursor must select them in this order:
